The masking logic in afterTextChanged is hard to follow. It sits several levels deep, and the question "is this mask position a literal?" is spelled out three times, once without the range check that the other two have. As a result, "123" under the mask "DD/M" becomes "12/3" and then throws, because the code looks for a mask character past the end.

Please simplify the method so that this question has a single answer everywhere. Text that exactly fills the mask should simply stay as it is. All other masking results, the callback order and the public API must remain unchanged.

afterTextChanged first invokes the callback, then takes the index of the last character, and then does all its work inside mask?.let, an isRunning check and an isDeleting branch. The typing branch adds another level for the length comparison, so the loop that inserts literals sits five blocks deep, counting the function body. None of that nesting carries information of its own. A missing mask and a re-entrant call both mean that there is nothing to do.

The more important problem is the repeated condition. Both while loops test that index lies in 0..<m.length and that m[index] is not in MASK_VALUES. The final if, which decides whether to append the next literal, asks the same question about m[length] but has no range check. The enclosing comparison editable.length < m.length seems to cover it, but that comparison runs before the insertion loop, and the loop can make the text longer.

The mask "DD/M" with the text "123" shows the consequence. The length 3 is below 4, so the branch is entered with index 2. The mask has "/" there, so the text becomes "12/3" and index moves to 3, where "M" is a placeholder and the loop stops. Now length is 4, and m[4] is past the end of a four-character mask, so the lookup throws an index-out-of-bounds exception. A user can get there by typing "12", which becomes "12/", then deleting the slash and typing "3".

I want the question answered in one place, so I will add a private String extension, isLiteralAt, which is true only when the index lies inside the mask and the character there is not in MASK_VALUES. Both loops and the append check then use it. For the loops this is exactly the present condition. For the append check it adds the missing bound: with "123" under "DD/M", isLiteralAt(4) is false, nothing is appended, and the text stays "12/3". That is the only result that changes, and it replaces an exception.

I could instead add a second length comparison just before the append. That would stop the exception, but it would leave three hand-written versions of one rule, and that is how one of them came to differ from the others. I also considered moving the delete and typing branches into separate functions. Each would need the editable, the mask and its own index, and once the nesting is gone the method is short enough to read from top to bottom, so I prefer to keep both branches together.

For the nesting, I will copy mask into a local m and return if it is null, then return if isRunning is set. Both returns must come after the callback is invoked, because today the callback fires even without a mask and even for the nested calls caused by our own insertions. The delete branch then ends with a return, and the typing branch returns early when the text is already at least as long as the mask. In that last case the present code only sets isRunning to true and back to false with nothing in between, so skipping both assignments makes no difference.

The guard needs some care. Changing an Editable inside afterTextChanged notifies the watcher again, and isRunning stops the typing branch from processing its own insertions. I keep it set around the insertion loop and the append, and clear it at the end. The delete branch does not set the flag today, and I leave that alone, since setting it would change how nested calls behave during a deletion, which is not part of this simplification.

The familiar cases stay the same. Under "DD/MM", typing up to "12" starts at index 1, a placeholder, so the loop does nothing; position 2 is a literal and the result is "12/". The text "123" becomes "12/3", and position 4 is a placeholder, so nothing is appended. Deleting back to "12/" starts at index 2, removes the slash and stops at index 1. An empty text gives index -1, which is outside the mask, so the existing comment about skipping both loops remains true.

The form text field view constructs the watcher and calls setMask on it; neither the constructor nor that method changes. Tests should pin down the "DD/MM" results above, together with "123" under "DD/M" giving "12/3" without an exception. I would also check that the callback still runs when no mask is set, and that a text already as long as its mask is left untouched. A mask that ends in a literal, such as "DD/", is worth including too: "12" should still become "12/".

@@ -33,43 +33,48 @@
 
     override fun afterTextChanged(editable: Editable) {
         afterTextChanged.invoke(editable)
+        val m = mask ?: return
+        if (isRunning) return
+
         // Index of the last character, compared against the mask position at the same index; an
         // empty text gives -1, which skips both loops.
         var index = editable.length - 1
 
-        mask?.let { m ->
-            if (!isRunning) {
-                if (isDeleting) {
-                    // Deleting peels off trailing literals: with mask "DD/MM", "12/" loses the "/"
-                    // and stops at index 1, a placeholder.
-                    while (index in 0..<m.length && !MASK_VALUES.contains(m[index])) {
-                        editable.delete(index, editable.length)
-                        index--
-                    }
-                } else {
-                    isRunning = true
-                    if (editable.length < m.length) {
-                        // A character typed where the mask has a literal gets that literal
-                        // inserted before it: "123" under "DD/MM" becomes "12/3".
-                        while (index in 0..<m.length && !MASK_VALUES.contains(m[index])) {
-                            editable.insert(index, m[index].toString())
-                            index++
-                        }
-                        val length = editable.length
+        if (isDeleting) {
+            // Deleting peels off trailing literals: with mask "DD/MM", "12/" loses the "/"
+            // and stops at index 1, a placeholder.
+            while (m.isLiteralAt(index)) {
+                editable.delete(index, editable.length)
+                index--
+            }
+            return
+        }
 
-                        // After filling, a literal at the next mask position is appended ahead of
-                        // input, so "12" becomes "12/".
-                        if (!MASK_VALUES.contains(m[length])) {
-                            editable.append(m[length])
-                        }
-                    }
+        if (editable.length >= m.length) return
+        isRunning = true
+        // A character typed where the mask has a literal gets that literal
+        // inserted before it: "123" under "DD/MM" becomes "12/3".
+        while (m.isLiteralAt(index)) {
+            editable.insert(index, m[index].toString())
+            index++
+        }
+        val length = editable.length
 
-                    isRunning = false
-                }
-            }
+        // After filling, a literal at the next mask position, if there is one, is appended ahead
+        // of input, so "12" becomes "12/".
+        if (m.isLiteralAt(length)) {
+            editable.append(m[length])
         }
+
+        isRunning = false
     }
 
+
+    /**
+     * Whether this mask has a literal at [index]; a position outside the mask never counts as one.
+     */
+    private fun String.isLiteralAt(index: Int): Boolean =
+        index in indices && this[index] !in MASK_VALUES
 
     companion object {
         /**
